A stored Boolean setting whose text is neither "0", "1", "true" nor "false" is always read as false, even when the setting's default is true. A damaged or foreign entry therefore silently switches such a setting off. Let a setting opt in to reading unrecognised text as its own default. Settings that do not opt in must read exactly as they do today.

In getValue, the branch that interprets the stored text maps "0" to false and "1" to true, and passes everything else to toBoolean. That function returns true only for "true" in any letter case, and false for every other string. It never throws, so unrecognised text does not fail the conversion and never reaches the fallback to defaultValue. The header says that an unreadable entry yields defaultValue, which does not hold for text like this. With defaultValue set to true, a stored "2" gives false, exactly as a deliberate "false" does.

I want this to be an opt-in, because the present comment deliberately records that "no" gives false rather than the default. Changing that for everyone would alter a documented result. A constructor parameter at the end, itself defaulting to false, keeps every existing construction valid. The settings in DeviceSetting pass three arguments, with false as the default value, so they compile and read as before. For them the option would make no difference anyway, since the default and the present result for unrecognised text are both false. It matters for a setting whose default is true.

Throwing on unrecognised text would also lead to defaultValue, because getOrNull turns a failure into null. I prefer to return defaultValue directly from the branch: odd text is an expected case here, and an exception would only be a detour to the same answer. When the option is off, the branch still calls toBoolean, so the old behaviour does not depend on my restating its rules. When the option is on, "true" and "false" are compared with ignoreCase, so "TRUE" remains true and "False" remains false.

Take defaultValue true and the option on. A stored "2" gives false under the present lines and true under the new ones, while a stored "false" gives false under both. The word "no" also becomes unrecognised and reads as true in that setup, which may surprise someone who expects it to be a negative. I accept that, because writing uses toString and so never produces "no", and adding more accepted words would be a separate decision. I do not trim whitespace either: " true" counts as unrecognised with the option on, and reads as false with it off, as it does today.

The header and the example comment both need to describe the two modes, otherwise they would mislead whoever adds the next setting. A test should store "2" and "no" with the default set to true, and check that they give false without the option and true with it. It should also check that "0", "1", "TRUE" and "False" give the same answers in both modes, and that with a default of false the option leaves "2" reading as false.

@@ -1,8 +1,9 @@
 /*
  * Stores a Boolean setting as text in the repository's MMKV store under repository.prefix plus
  * key, and parses it back on read. Writing uses toString and reading accepts "0", "1" or anything
- * toBoolean understands, so a written value reads back the same. A missing or unreadable entry
- * yields defaultValue, and a write error goes to the log instead of reaching the caller.
+ * toBoolean understands, so a written value reads back the same. A missing entry yields
+ * defaultValue. Text other than "0", "1", "true" or "false" reads as false, or as defaultValue
+ * when unknownTextAsDefault is set. A write error goes to the log instead of reaching the caller.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -17,7 +18,11 @@
 class DeviceBooleanSettingDelegate7(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    // Decides how stored text other than "0", "1", "true" or "false" (in any letter case) is read:
+    // as defaultValue when this is true, as false otherwise. It matters for settings that are on
+    // by default, which a damaged entry would otherwise switch off.
+    private val unknownTextAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
@@ -36,12 +41,18 @@
                 // java.lang.Boolean is assignable from itself, so this check matches and the
                 // stored text is interpreted here.
                 Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    // Example: "1" gives true, "0" gives false, "TRUE" gives true through
-                    // toBoolean, and "no" gives false rather than the default.
+                    // Example: "1" gives true, "0" gives false and "TRUE" gives true. "no" and "2"
+                    // give false through toBoolean, or defaultValue with unknownTextAsDefault.
                     when(this) {
                         "0" -> false
                         "1" -> true
-                        else -> this.toBoolean()
+                        else -> when {
+                            !unknownTextAsDefault -> this.toBoolean()
+                            this.equals("true", ignoreCase = true) -> true
+                            this.equals("false", ignoreCase = true) -> false
+                            // The text names neither value, so it says nothing about the setting.
+                            else -> defaultValue
+                        }
                     }
                 }
 
